The permission card on the home screen can mislead a driver who is checking whether they can take orders. It looks only at app permissions, so it shows nothing wrong when the phone's own location switch is off. An approximate-only location grant looks the same as no grant at all. After a trip to system settings, the card keeps its old state until someone asks for a refresh.

The card should cover the phone's location switch, give an overall verdict on the required items, say what is blocking location, and be current when the driver returns to it.

The card builds its list inside a `remember` whose only key is `refreshKey.intValue`. Each item is filled from a permission check at that moment, and the result stays until the key changes. The comment above it names the two things that do so: the refresh text and the re-check action. The list is therefore a snapshot, and it covers permissions only. Both facts limit how far a driver can trust it.

The first gap is the location switch of the phone itself. Android keeps it apart from the app's permission, and with it off the app gets no usable position whatever has been granted. The list has an entry for `ACCESS_FINE_LOCATION` and none for the switch. Take a phone with precise location, camera and notifications granted and the switch off. Today all three items come out granted, so the card reports a clean bill of health while location reporting has nothing to send.

The second gap is the approximate grant. Since Android 12 a user can answer the location prompt with approximate only, in which case the coarse permission is held and the fine one is not. The present check asks about the fine one alone and gives false, exactly as it does for a driver who refused location outright. The remedy differs, since one driver only has to turn on precise location while the other has to allow location first, and the card gives no clue which applies.

The third gap is staleness. A driver who leaves for system settings, grants the camera and comes back still gets the remembered list, because nothing has touched `refreshKey`. That is the very moment they are looking for confirmation. The manual refresh does work, but it asks them to know that the card is out of date.

For the switch I add a fourth item, 系统定位服务, directly after 精确定位, so the two location entries sit together and the others keep their order. It uses `PermissionHealthItem` with a label and a boolean, just as the fine-location and camera items do, so it should count as required in the same way they do. The value comes from `LocationManagerCompat.isLocationEnabled`, which belongs to the androidx.core library that already supplies `ContextCompat` and which spares me a version branch for older Android releases. If the device has no `LocationManager` at all, I report the switch as off, because no position can arrive there either.

For staleness I considered observing the lifecycle and bumping `refreshKey` on resume. That covers the trip to settings but misses a common route: the location switch is usually a tile in the pull-down shade, and opening the shade does not pause the activity. It does take away window focus. Compose exposes that as `LocalWindowInfo.current.isWindowFocused`, which is observable state, so using it as a second `remember` key makes the list be read again on the way back from settings, from the shade and from a system permission dialog. It needs no observer to register and dispose of. It also leaves `refreshKey` to the two actions that already own it.

The cost is that the list is read on losing focus as well as on regaining it. That is a handful of local checks per change, so I accept it rather than add state to tell the two directions apart. In the first frames the window may not have focus yet, which only means one extra read shortly afterwards. In split screen a change made in the other window appears once the driver touches this one again, and the manual refresh still works for anyone who does not want to wait.

The explanation goes into a small function, `locationHint`, that returns the first obstacle or null. The order matters. Approximate-only is tested first, then no permission at all, then the switch. If both the permission and the switch are missing, the driver reads about the permission first and about the switch once that is settled, while the list marks both as missing in the meantime. One sentence at a time seems easier to act on than two. I read it under the same two keys as the list, so both are renewed in the same recomposition and should not contradict each other.

I thought about carrying the hint on each item instead. `PermissionHealthItem` is declared elsewhere, and widening it for text that only location needs is a poor trade. The hint therefore stands as a line of its own between the list and the reporting switch, which is the control it bears on. I leave that switch alone: `LocationToggleAction` may well do its own check or prompt when the permission is missing, and disabling the button here could cut that path off.

The verdict is a count of items that are required and not granted, shown above the list. In the first example above, with only the switch off, the count is 1, so the card now says 还有 1 项必需设置未开启 and the hint tells the driver that the phone's location switch is off. With approximate location only, the camera granted and the switch on, the count is again 1, but the hint speaks of approximate location. A refused notification permission does not enter the count, because that item is marked `required = false`. With nothing required missing, the line reads 必需项均已开启 and no hint appears. I word it as a statement about the items rather than a promise that orders can be taken, since the card does not know everything that decides that.

The comments have to follow. The file header says the list is remembered per refresh key and describes only permissions, and the comment over the `remember` names only the two manual triggers. Both would become false, so I bring them up to date along with the card's own description, which speaks of permission grants alone.

A test should provide its own `LocalWindowInfo`, change a grant while focus is false, set focus to true and expect the new state without touching the refresh text. Beyond that it should pin down the four outcomes of the hint, including the case where the permission and the switch are both missing, and that a missing notification permission leaves the verdict positive. It is also worth checking that the manual refresh still renews the list while focus stays the same, since that path has to survive the second key.

@@ -1,8 +1,10 @@
 /*
- * Shows a card listing whether the permissions needed for taking orders are granted, with a
- * location-reporting switch and buttons to open settings and to re-check. Grants are read through
- * ContextCompat into a list remembered per refresh key. The refresh text and the re-check action
- * are both handed that key, and a new key value makes the list be read again. The reporting flag
+ * Shows a card listing whether the permissions needed for taking orders are granted and whether the
+ * phone's location switch is on, with an overall verdict, a hint on what blocks location, a
+ * location-reporting switch and buttons to open settings and to re-check. The state is read into a
+ * list remembered per refresh key and window focus. The refresh text and the re-check action are
+ * both handed that key; a new key value, or the window losing or regaining focus (settings, the
+ * quick-settings shade, a system dialog), makes the list be read again. The reporting flag
  * lives in locOn and is passed to LocationToggleAction together with the context.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.home
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
 
 /**
@@ -42,7 +47,34 @@
     ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * 权限与定位健康卡：列出接单所需权限的授予情况，可开关定位上报、去系统设置、重新校验离线队列。
+ * True when the phone's own location switch is on. It is separate from the app's permission: with
+ * the switch off no usable position arrives, whatever has been granted. A device without a location
+ * manager counts as off.
+ */
+private fun locationServiceOn(ctx: Context): Boolean {
+    val manager = ContextCompat.getSystemService(ctx, LocationManager::class.java) ?: return false
+    return LocationManagerCompat.isLocationEnabled(manager)
+}
+
+/**
+ * The first thing that keeps the app from a precise position, worded for the driver, or null when
+ * nothing does. The permission comes before the switch, so only one step is asked for at a time.
+ */
+private fun locationHint(ctx: Context): String? {
+    val precise = granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    return when {
+        // Since Android 12 the user can grant approximate location only.
+        !precise && granted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            "当前仅允许大致位置，请在应用权限中开启精确位置"
+        !precise -> "未允许定位，请在应用权限中允许使用精确位置"
+        !locationServiceOn(ctx) -> "手机的定位开关已关闭，请在系统设置或下拉快捷栏中打开"
+        else -> null
+    }
+}
+
+/**
+ * 权限与定位健康卡：列出接单所需权限的授予情况和系统定位开关，给出总体结论与定位提示，
+ * 可开关定位上报、去系统设置、重新校验离线队列；从系统设置等界面返回时自动重新读取。
  */
 @Composable
 fun PermissionHealthCard() {
@@ -53,12 +85,17 @@
     // Starts false whenever the card enters composition; LocationToggleAction is the only code
     // here that is given it to change.
     val locOn = remember { mutableStateOf(false) }
-    // Re-read whenever the key changes (刷新 / 重新校验).
-    val items = remember(refreshKey.intValue) {
+    // Focus rather than the lifecycle: the quick-settings shade, where the location switch usually
+    // is, takes the focus away without pausing the activity.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val hint = remember(refreshKey.intValue, windowFocused) { locationHint(ctx) }
+    // Re-read whenever the key changes (刷新 / 重新校验) or the window focus does.
+    val items = remember(refreshKey.intValue, windowFocused) {
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so notifications count as
         // granted there, and the item is optional in any case.
         listOf(
             PermissionHealthItem("精确定位", granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)),
+            PermissionHealthItem("系统定位服务", locationServiceOn(ctx)),
             PermissionHealthItem("相机", granted(ctx, Manifest.permission.CAMERA)),
             PermissionHealthItem(
                 "通知",
@@ -83,6 +120,14 @@
                 modifier = Modifier.clickable(onClick = RefreshKeyIncrement(refreshKey)),
             )
         }
+        // Optional items never count against the verdict.
+        val missing = items.count { it.required && !it.granted }
+        Text(
+            if (missing == 0) "必需项均已开启" else "还有 $missing 项必需设置未开启",
+            color = if (missing == 0) YxjColor.success else YxjColor.hot,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
         items.forEach { item ->
             Row(modifier = Modifier.padding(top = 6.dp)) {
                 Text(
@@ -104,6 +149,14 @@
                 )
             }
         }
+        if (hint != null) {
+            Text(
+                hint,
+                color = YxjColor.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("定位上报", fontSize = 13.sp, modifier = Modifier.weight(1f))
             TextButton(onClick = LocationToggleAction(ctx, this, locOn)) {
